In a wishlist row, the only way to open a product's page is the small link icon. Tapping the product photo or its title, which is what most people try first, does nothing. The image and the title should open the same page as the link icon whenever the item has a link. When the item has no link they should stay inert and give no tap feedback, and this must also hold for recycled rows. Opening behaviour should stay the same as today: a missing link does nothing, and a malformed one is only logged.

Today the constructor gives the link `ImageView` an anonymous click listener. That listener checks that `productVariant` is non-null and that its `link` is non-null and non-empty. It then builds a `URL` and passes it to `PPBrowserHelper.openURL`, and any exception is caught and sent to `PPLog.Log`. The `image` and `title` views get no listener at all. In `bindData` the link icon is shown or hidden through `bindView(link, pv.link)`, the image is bound only for visibility and its bitmap, and the title only for visibility and text. So the product's page can be reached from one small icon only, even though the photo and the title are the biggest targets in the row.

The fix is to let the image and the title run exactly the same action as the link icon. I don't want three copies of the try/catch block, so I will move the body of the existing listener into a private `openLink()` method. A small static `hasLink(ProductVariant)` check will hold the null-and-empty test. In the constructor, one `View.OnClickListener` that calls `openLink()` will be attached to `image`, `title` and `link`. Both `image` and `title` are already assigned before the link block runs, so the shared listener can be created right there. That keeps the constructor's order of lookups and styling as it is.

Calling `setOnClickListener` makes a view clickable. That would give the image and title pressed-state feedback even on rows with no link, where the tap does nothing. So `bindData` will call `image.setClickable(hasLink)` and `title.setClickable(hasLink)` next to the existing `bindView(link, pv.link)`. The flag must be reset on every bind, not only set when a link exists. The adapter reuses holders through `onCreateViewHolder`/`bindData`, so a row that showed an item with a link and is later rebound to one without must turn tapping off again. This matches how the strike-through on `price` is reset on every bind.

I considered letting the whole `itemView` open the link instead. But the row also holds the delete and share icons, and a row-wide handler would compete with them and make it easy to open a page while reaching for delete. Restricting it to the image and title keeps the targets clear. I also considered leaving the views always clickable and relying on the check inside `openLink()`. That works, but it gives visual feedback for a tap that does nothing, so the clickable flag is the better fit.

Some edge cases. Before the first bind, `productVariant` is null and the image and title are clickable because the listener was just set. `hasLink(null)` returns false, so a tap does nothing, the same as the current link handler. A link of "" gives `hasLink` false, so the image and title become non-clickable and the link icon stays `GONE` through `bindView`. A malformed link such as "not a url" still makes `new URL` throw a `MalformedURLException`, which is caught and logged with the same format string as before.

Two examples. Take a variant with `link` "https://example.com/p/1". Today, tapping the image does nothing and only the icon opens the page. Afterwards, `hasLink` is true, so the image and title are clickable and a tap on either calls `PPBrowserHelper.openURL` with that URL, just like the icon. Now take a recycled row rebound to a variant whose `link` is null. Today the image and title are simply inert. Afterwards `setClickable(false)` runs on both, so they stay inert and show no press state, and the link icon is hidden as before.

Nothing else changes for callers. The constructor signature, `bindData(ProductVariant, int)` and the delete callback are untouched, so the adapter keeps working as it does now. The header comment says the link, delete and share handlers do nothing until the first bind, and it names only those handlers. I will reword it to say all handlers behave this way and to mention that the image and title open the link. The comment on the old link listener moves to the javadoc of `openLink()`.

A test should bind a holder to a variant with a valid link, perform a click on the image and on the title, and check that the browser helper is asked to open that URL. It should then rebind the same holder to a variant with an empty link and check that both views report `isClickable()` false. A third case should bind a malformed link and confirm that a click only logs.

@@ -2,9 +2,10 @@
  * Shows one wishlist entry as a row. The constructor looks up and styles the views once, and
  * bindData later fills them from a ProductVariant, hiding any view whose text is null or empty.
  * The bound variant is kept in a field so the link, delete and share handlers act on the row's
- * current item; until the first bind it is null and all three handlers do nothing. Delete is
+ * current item; until the first bind it is null and all handlers do nothing. Delete is
  * handed back to the caller's callback, link opens the browser, and share goes to ShoppingUtils
- * with the manager's product JSON and base URL.
+ * with the manager's product JSON and base URL. Tapping the image or the title opens the same
+ * link as the link icon when the item has one.
  */
 package com.altero.pugpig.shopping;
 
@@ -64,22 +65,19 @@
         // layout, not from a measured view.
         imageSize = new Size(image.getLayoutParams().width, image.getLayoutParams().height);
 
-        link = PPTheme.styleImageView((ImageView) itemView.findViewById(R.id.link), "Wishlist.Products.List.Icon");
-        link.setOnClickListener(new View.OnClickListener() {
+        // The image and the title share the link icon's listener, so tapping the product itself
+        // opens its page; bindData makes them clickable only when there is a link to open.
+        View.OnClickListener openLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing or empty link does nothing; a malformed link makes new URL throw, and
-                // that exception is only logged.
-                if (productVariant != null && productVariant.link != null && !productVariant.link.isEmpty()) {
-                    try {
-                        URL url = new URL(productVariant.link);
-                        PPBrowserHelper.openURL(url);
-                    } catch (Exception e) {
-                        PPLog.Log("Wishlist unable to open link %s (%s)", productVariant.link, e.getMessage());
-                    }
-                }
+                openLink();
             }
-        });
+        };
+        image.setOnClickListener(openLinkListener);
+        title.setOnClickListener(openLinkListener);
+
+        link = PPTheme.styleImageView((ImageView) itemView.findViewById(R.id.link), "Wishlist.Products.List.Icon");
+        link.setOnClickListener(openLinkListener);
 
         delete = PPTheme.styleImageView((ImageView) itemView.findViewById(R.id.delete), "Wishlist.Products.List.Icon");
         delete.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +121,11 @@
         // link is an ImageView, so bindView only shows or hides it depending on whether a link
         // exists.
         bindView(link, pv.link);
+        // The image and title stay visible either way; they only react to taps when there is a
+        // link, and recycled rows need the flag reset for items without one.
+        boolean hasLink = hasLink(pv);
+        image.setClickable(hasLink);
+        title.setClickable(hasLink);
 
         // Stock of exactly "0" strikes through the price; any other value, such as "3", restores
         // the default flags, which recycled rows need.
@@ -150,4 +153,25 @@
         }
     }
 
+    private static boolean hasLink(ProductVariant pv)
+    {
+        return pv != null && pv.link != null && !pv.link.isEmpty();
+    }
+
+    /**
+     * Opens the bound variant's link in the browser. A missing or empty link does nothing; a
+     * malformed link makes new URL throw, and that exception is only logged.
+     */
+    private void openLink()
+    {
+        if (hasLink(productVariant)) {
+            try {
+                URL url = new URL(productVariant.link);
+                PPBrowserHelper.openURL(url);
+            } catch (Exception e) {
+                PPLog.Log("Wishlist unable to open link %s (%s)", productVariant.link, e.getMessage());
+            }
+        }
+    }
+
 }
